This response object cannot tell a missing key from a real value for its numeric and boolean fields. When the server leaves out SortOrder, Bolded, Type, ID, Share or IDCategory, the getter returns 0 or false, exactly as it would if the server had sent 0 or false. Screens therefore cannot tell "no sort order given" from "sort first", or "sharing not specified" from "sharing disabled". Callers should be able to ask, for each of these fields, whether the value was actually delivered. The JSON this class reads and writes must not change.

The class is a plain binding object for one FAQ category in the login-with-code response. It sits in an array that `LoginWithCodeContentCategories` exposes through `getFAQs()`. It has no annotations. Jackson maps keys to properties through the getter and setter names, and the header comment warns that renaming an accessor changes the JSON key. Six of the fields are primitives: `SortOrder`, `Type`, `ID` and `IDCategory` are `int`, and `Bolded` and `Share` are `boolean`.

The comment above `SortOrder` already names the weakness. Primitive fields default to 0 or false when their keys are missing, so a missing value cannot be told apart from a real zero. This is a real gap for this object. A category with `SortOrder` 0 and a category whose payload simply lacks the key look the same to a caller. So do a category the server explicitly marks with `Share` false and one where the server said nothing. `ID` 0 is the worst case. It could be a genuine identifier or a sign that the record arrived incomplete, and nothing lets a caller decide which.

Take the payload {"Title":"Billing","ID":0} as a concrete case. Today `getID()` returns 0 and `getSortOrder()` returns 0, and that is all a caller learns. For {"Title":"Billing"} the results are exactly the same. With the new lines, `getID()` and `getSortOrder()` still return 0 in both cases. The first payload gives `hasID()` true and the second gives it false, and both give `hasSortOrder()` false. A payload of {"Share":false} gives `hasShare()` true, and an empty object gives it false.

The obvious approach is to make these fields wrapper types, such as `Integer` and `Boolean`, so that null marks absence. I reject that because it breaks callers. The getters return `int` and `boolean` today, and switching them to wrappers would change the signatures any consumer compiles against. Even if the signatures stayed primitive and only unboxed, the getters would have to pick a default again. Adding parallel wrapper getters named `getXxx` is also wrong, because Jackson would pick them up as new properties and write extra keys into the serialized form. That is a stored-format change I must avoid.

So the plan is a private boolean presence flag per primitive field, set inside that field's existing setter. Jackson routes every incoming key through the setter, so the flag becomes true exactly when the key is present. A caller who sets the value by hand also flips the flag, and that is the right meaning: the value was supplied rather than defaulted. The getters and setters keep their signatures and behaviour, so `getFAQs()` and everything reading these objects compile and behave as before.

Naming matters here because of the accessor binding the header describes. The query methods must not start with `get`, `is` or `set`, or Jackson would treat them as properties. I use `hasSortOrder()`, `hasBolded()`, `hasType()`, `hasID()`, `hasShare()` and `hasIDCategory()`. The default accessor detection ignores the `has` prefix, so these never become JSON keys. The flags themselves are private fields with no accessors of their own. Under default visibility Jackson neither serializes them nor expects them as input. I give them lower-camel names, such as `sortOrderPresent` and `idPresent`, so they cannot be mistaken for the capitalised JSON-backed fields next to them.

The flags sit together right after `IDCategory` in the field block, with a short comment saying what sets them and that they never become keys. I place each `has` method directly after the setter it pairs with, so the write that sets a flag and the method that reads it stay next to each other. Each method carries a Javadoc in the same `@return` style the file uses everywhere.

The comment above `SortOrder` becomes partly false once this exists. It still holds that missing keys leave 0 or false behind. It is no longer true that the two cases cannot be told apart. I reword it to keep the first half and point to the `has` methods for the second.

One edge case is a key sent with an explicit JSON null, such as {"SortOrder":null}. Jackson's default handling for a primitive target probably coerces the null to 0 and still calls the setter. In that case `hasSortOrder()` reports true, meaning the key was present even though it carried no value. I accept that. The flag answers "did the payload mention this key", which is the question the current comment raises. If the mapper is configured to reject nulls for primitives, parsing fails before any flag matters.

A second edge case is the non-primitive fields. `Title`, `Icon`, `SubTitle`, the date strings, `Description` and `AQs` already use null for absence, so they need no flags. Adding flags there would be noise and would imply a problem that does not exist. The date and description comments stay as they are, because nothing about those fields changes.

Object lifecycle also matters. A freshly constructed instance has every flag false, which matches every primitive sitting at its default. The flags never reset to false, since nothing can "unset" a key, so a later call to a setter correctly makes the value count as supplied. Java initialises the flags for me, and no constructor exists or is needed.

Equality and hashing are not involved, because the class defines neither. Serialization is unchanged in content, since only getter-named methods contribute keys and I add none. Reading still produces the same property values in the same fields, and the flags are only extra private state on the side.

A test should pin down several things. Deserializing {"ID":0} gives `getID()` 0 with `hasID()` true, and an empty object gives 0 with `hasID()` false. The same pairing should hold for `Bolded` and `Share` with false. Calling `setType(3)` on a new instance makes `hasType()` true. Serializing an instance produces exactly the same key set as before, with no `sortOrderPresent` key and no `sortOrder` duplicate introduced by the new methods. A round trip keeps the values unchanged.

What this does not do is sort `AQs` or interpret `Description`. Those are separate concerns the other comments describe, and folding them in would blur the purpose. The change is limited to making absence of the six primitive keys observable, without touching the accessors other code and the wire format depend on.

@@ -18,8 +18,8 @@
     private Object Description;
     private String Title;
     /**
-     * Primitive fields default to 0 or false when their keys are missing, so a missing value
-     * cannot be told apart from a real zero.
+     * Primitive fields default to 0 or false when their keys are missing. The matching has
+     * methods tell a missing key apart from a real zero or false.
      */
     private int SortOrder;
     private boolean Bolded;
@@ -34,6 +34,17 @@
     private boolean Share;
     private String SubTitle;
     private int IDCategory;
+    /**
+     * Presence flags for the primitive fields. Each one is set by its setter, so it becomes true
+     * when the key arrives in the JSON or a caller sets the value. These private fields have no
+     * accessors of their own and so never appear as JSON keys.
+     */
+    private boolean sortOrderPresent;
+    private boolean boldedPresent;
+    private boolean typePresent;
+    private boolean idPresent;
+    private boolean sharePresent;
+    private boolean idCategoryPresent;
 
     /**
      * @return
@@ -49,6 +60,15 @@
      */
     public void setIDCategory(int IDCategory) {
         this.IDCategory = IDCategory;
+        this.idCategoryPresent = true;
+    }
+
+    /**
+     * @return
+     * true when IDCategory arrived in the JSON or was set, false when the key was absent
+     */
+    public boolean hasIDCategory() {
+        return idCategoryPresent;
     }
 
     /**
@@ -113,6 +133,15 @@
      */
     public void setSortOrder(int SortOrder) {
         this.SortOrder = SortOrder;
+        this.sortOrderPresent = true;
+    }
+
+    /**
+     * @return
+     * true when SortOrder arrived in the JSON or was set, false when the key was absent
+     */
+    public boolean hasSortOrder() {
+        return sortOrderPresent;
     }
 
     /**
@@ -129,6 +158,15 @@
      */
     public void setBolded(boolean Bolded) {
         this.Bolded = Bolded;
+        this.boldedPresent = true;
+    }
+
+    /**
+     * @return
+     * true when Bolded arrived in the JSON or was set, false when the key was absent
+     */
+    public boolean hasBolded() {
+        return boldedPresent;
     }
 
     /**
@@ -177,6 +215,15 @@
      */
     public void setType(int Type) {
         this.Type = Type;
+        this.typePresent = true;
+    }
+
+    /**
+     * @return
+     * true when Type arrived in the JSON or was set, false when the key was absent
+     */
+    public boolean hasType() {
+        return typePresent;
     }
 
     /**
@@ -209,6 +256,15 @@
      */
     public void setID(int ID) {
         this.ID = ID;
+        this.idPresent = true;
+    }
+
+    /**
+     * @return
+     * true when ID arrived in the JSON or was set, false when the key was absent
+     */
+    public boolean hasID() {
+        return idPresent;
     }
 
     /**
@@ -225,6 +281,15 @@
      */
     public void setShare(boolean Share) {
         this.Share = Share;
+        this.sharePresent = true;
+    }
+
+    /**
+     * @return
+     * true when Share arrived in the JSON or was set, false when the key was absent
+     */
+    public boolean hasShare() {
+        return sharePresent;
     }
 
     /**
